Every sound handed to the sound manager is started, however many of the same type are already running, so a burst of effects piles up into noise and keeps many music streams open at once. Callers should be able to cap how many sounds of one type play together, with the oldest giving way to the newest. Without a cap, playback must stay as it is.

Today playSoundInstance puts the new instance in soundInstances and calls play() on it without looking at what is already there. Nothing at that point asks how many instances of the same SoundType are running, so the only bound is how often callers ask for a sound. Each instance is built around a Music object, which is a streamed resource, so a burst of effects costs more than loudness. The manager is the right owner for a cap because it alone holds the list of everything started.

I keep the cap per type, in a map next to playTypeVolumeSettings, since the manager already configures sounds by type and background music and effects need different numbers. A type with no entry has no cap, so startup code that only sets volume factors, and the DJ that starts songs through playSound, get what they get now. Putting the check in playSoundInstance also covers the subclass, which passes its own instance kinds to that method. I considered refusing the new sound when the type is full, but playSoundInstance returns the instance and the DJ stores it, so a refusal would need a null or a never-started object. Stopping the oldest keeps that return value honest. New instances are appended, so the first match in the list is the oldest.

With a cap of 2 on EFFECT and effects A and B playing, starting C today leaves A, B and C all stored and started. With the cap, room is made for one more: two are playing, only one may remain, so A is killed and removed, and the list ends as B, C. If B has already finished but is still stored, only A counts as playing, nothing is killed, and A carries on beside C. That is why I count with isPlaying() rather than by list size; finished instances are probably cleared by the regular update anyway.

Room is made before the new instance is added, so it can never be its own victim, even with a cap of 1. Lowering a cap applies at once to what is running, in the same spirit as a volume change reaching sounds already playing. A value of zero or less removes the cap, which gives callers a way back to the default. Removal goes through an iterator, because the list is being walked at that moment. One thing still has to be checked: if a caller passes the same Music object again while its older instance plays, kill() acts on that shared object just before play().

A test should pin down that no cap means no kills, that the oldest playing instance of the capped type goes first, that other types are untouched, that finished instances do not count, and that lowering the cap from 3 to 1 with three sounds playing leaves only the newest.

@@ -19,6 +19,8 @@
 	protected ArrayList<SoundInstance> soundInstances;
 	protected Vector microphonePosition;
 	protected EnumMap<SoundType,Float> playTypeVolumeSettings;
+	// Highest number of sounds playing at once per type. A type without an entry is not limited.
+	protected EnumMap<SoundType,Integer> playTypeLimits = new EnumMap<>(SoundType.class);
 	
 	public SoundManager() {
 		soundInstances = new ArrayList<>();
@@ -52,9 +54,48 @@
 		soundInstance.setVolumeFactor(volumeFactor);
 		soundInstance.setLooped(looped);
 		
+		Integer limit = playTypeLimits.get(soundInstance.getSoundType());
+		if(limit != null){
+			// Makes room before the new instance is stored, so it never counts against itself.
+			stopOldestSounds(soundInstance.getSoundType(), limit - 1);
+		}
+		
 		soundInstances.add(soundInstance);
 		soundInstance.play();
 		return soundInstance;
+	}
+	
+	/**
+	 * Limits how many sounds of a type play at once, the oldest ones are stopped first.
+	 * A limit of zero or less removes the limit.
+	 */
+	public void setSoundTypeLimit(SoundType type, int limit){
+		if(limit <= 0){
+			playTypeLimits.remove(type);
+		}else{
+			playTypeLimits.put(type, limit);
+			stopOldestSounds(type, limit);
+		}
+	}
+	
+	protected void stopOldestSounds(SoundType type, int remaining){
+		int playing = 0;
+		for(SoundInstance sound : soundInstances){
+			if(sound.getSoundType().equals(type) && sound.isPlaying()){
+				playing++;
+			}
+		}
+		
+		// New instances are appended, so the iteration meets the oldest ones first.
+		Iterator<SoundInstance> soundIterator = soundInstances.iterator();
+		while(playing > remaining && soundIterator.hasNext()){
+			SoundInstance sound = soundIterator.next();
+			if(sound.getSoundType().equals(type) && sound.isPlaying()){
+				sound.kill();
+				soundIterator.remove();
+				playing--;
+			}
+		}
 	}
 	
 	public void setSoundTypeVolumeFactor(SoundType type, float volumeFactor){
